The report form labels the comment as required for some reasons, yet Send still submits the report when the comment is empty. Sending should be held back until a comment is entered, with the comment field showing why. Optional comments must keep working as today, so moderators get the details the form asks for.

In `showDescription`, `type.isEnabled` chooses between `R.string.comment_necessarily` and `R.string.comment_optional` for `textViewComment`, and in these lines the flag has no further effect. The click listener on `buttonSend` reads `selectedReason?.name.orEmpty()` and the text of `editText`, then launches `viewModel.report(reason, details)` unconditionally. The form therefore states a requirement that its own button ignores. The server may reject such a report, but that still has to be checked, and the user should learn about it before a request goes out anyway.

I put the check in the click listener, because the chosen type and the typed text are both at hand there on the main thread. Disabling `buttonSend` until the text is filled would need a text watcher plus an update on every change of reason, and a disabled button does not say what is missing. Setting `error` on `editText` and giving it focus points at the right field, and `TextView` clears that error by itself when the user types. The existing `comment_necessarily` string can serve as the message, so no new resource is needed.

Take a selected type named "spam" with `isEnabled` true and an empty field. Today the listener calls `report("spam", "")`; with the check it sets the error and returns before the launch. A comment of three spaces is also held back, since I test with `isBlank()`, while "broken page" is sent exactly as typed, without trimming. If `isEnabled` is false, an empty comment still goes out as `report("spam", "")`. While `selectedReason` is null, nothing is known to be required, so the empty reason name is still sent as now.

The error must not outlive the requirement. If the user is stopped on a required reason and then picks an optional one, the field would still show the error, so `showDescription` has to clear it when `isEnabled` is false. Between two required reasons the error can stay, because it still applies. Tests should pin down that a blank comment on a required type never reaches `report`, that the same comment on an optional type does, and that switching from required to optional removes the error. The reports opened for reviews, chapters and comments all use this dialog, so they all gain the check without any change to how they create it.

@@ -116,8 +116,16 @@
         binding.buttonSend.setOnClickListener {
             // The reason and text are read on the main thread before the report is launched on the
             // Default dispatcher.
-            val reason = selectedReason?.name.orEmpty()
+            val type = selectedReason
+            val reason = type?.name.orEmpty()
             val details = binding.editText.text.toString()
+            // The form marks the comment as required for such a type, so a blank one is not sent.
+            // The field drops the error itself once the user types.
+            if (type?.isEnabled == true && details.isBlank()) {
+                binding.editText.error = getString(R.string.comment_necessarily)
+                binding.editText.requestFocus()
+                return@setOnClickListener
+            }
             viewModel.launchInViewModelScope(Dispatchers.Default) { viewModel.report(reason, details) }
         }
 
@@ -220,7 +228,8 @@
     }
 
     /**
-     * Sets the comment hint to required or optional from isEnabled, then renders the description.
+     * Sets the comment hint to required or optional from isEnabled, clears a leftover comment
+     * error when the comment is optional, then renders the description.
      * The description is read as JSON: its "type" picks the colours and its "content" object is
      * rendered as rich text.
      */
@@ -230,6 +239,10 @@
         binding.textViewComment.text = getString(
             if (type.isEnabled) R.string.comment_necessarily else R.string.comment_optional
         )
+        // An error set for a previously chosen type no longer applies here.
+        if (!type.isEnabled) {
+            binding.editText.error = null
+        }
         binding.textViewDesc.isVisible = type.description != null
         if (type.description != null) {
             // Created only here, so a type list without descriptions never builds a renderer.
